SystemBarStyler always paints the navigation colour on all three of the sides it covers: 1, 4 and 8. A screen that wants the colour on side 1 but its own content showing clear on 4 and 8 has no way to ask for that, because all three share one colour.

Let whoever creates the styler choose which of those sides take the navigation colour, including none. The other sides should stay clear, and the status colour should be unaffected. Values naming any other side should be rejected with an IllegalArgumentException. A styler created without a choice must paint exactly as today.

When a window qualifies for the overlay, the styler sets both system bar colours to 0 and adds an OverlayView to the root view group. That overlay is built from four ChildAnimation objects: the one with 2 takes statusColor, and the ones with 1, 4 and 8 all take navColor. The sides are literal numbers in the call, so nothing outside the method influences which of them are painted.

The gap comes from that sharing. A caller can influence the navigation colour through the navBar argument, but whatever comes out is applied to all three sides together. Making it transparent clears side 1 along with 4 and 8, and making it opaque covers all of them. No input gives an opaque side 1 with clear 4 and 8, which is a reasonable wish for a screen whose content should run out to those two sides.

I want the choice to belong to the styler, given when it is created. The applyStyle method overrides one in SystemBarStyle, so an extra parameter there would either break the override or need a second entry point that the base type knows nothing about. Anything holding the styler through its base type would then never reach the option. A constructor argument leaves the signature alone and works however the object is passed around.

For the form of the choice, the side numbers 1, 4 and 8 are already distinct bits, so an int mask of them fits without a translation table. Three booleans would be easy to swap by accident at a call site, and a single "paint 4 and 8" boolean would rule out treating those two differently. A public constant for the full set, 1 | 4 | 8, gives the default one definition and gives the range check something to test against. At present the class declares no constructor, so it has an implicit public one without arguments; declaring one with a parameter removes it. I therefore have to write the no-argument constructor out, delegating with the full set, or existing construction would stop compiling.

For a side that is not chosen, I can leave its ChildAnimation out or keep it with colour 0. Leaving it out means building a list of varying length, and then I would depend on how ActionList.asList and OverlayView treat shorter lists, which I would have to check. Keeping four entries leaves the call in its present shape, and 0 is a fully transparent colour, the same value the method already hands to the window for its own bars. A small private helper that returns either navColor or 0 for a given side keeps the call readable.

Two examples with navColor at 0xFF202020. Today the overlay always receives 0xFF202020 for 1, 4 and 8. With the new lines, a styler made without arguments has the mask 13, every test against 1, 4 and 8 is non-zero, and the overlay receives the same three values. A styler made with 1 gives 0xFF202020 for side 1 and 0 for 4 and 8. In both cases side 2 still receives statusColor, since that entry does not consult the mask.

The edges of the range need a decision. A mask of 0 is legitimate: no side takes the navigation colour, yet the overlay is still added because the status colour is still wanted. A mask containing 2 is a mistake, since that side belongs to the status bar, and ignoring it silently would hide the misunderstanding. The same goes for 16 or for -1, which sets every bit. I reject any bit outside the full set with an IllegalArgumentException in the constructor, so the failure appears where the wrong value is written and not later, while a window is being styled.

The option only matters on the path that adds the overlay. A window with bit 256 clear and both dimensions at -2 skips that step, so the mask changes nothing there, and the constructor's documentation should say so. The insets controller flags set at the end follow only the force-light arguments, and I leave them that way. The comments need care too: the one saying the overlay's colours show in place of the bar colours is no longer the whole story for an unpainted side, and the one listing which sides get the navigation colour must mention the choice.

A test should pin the default first: the no-argument styler still yields the navigation colour on 1, 4 and 8. Next come mask 1, mask 12 and mask 0, each checking that the status colour on 2 is untouched and that unchosen sides get 0. Last, 2 and -1 should throw on construction while 13 is accepted. How OverlayView draws a 0 entry is probably just an invisible strip, but it deserves a look on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Styles a window's system bars for edge-to-edge display. It null-checks its inputs, then makes
  * the bars transparent and paints their colours through an overlay view when the window's layout
- * calls for it. Finally it picks an insets controller by SDK level and sets that controller's two
- * flags from the force-light arguments.
+ * calls for it. Which sides of that overlay take the navigation colour can be chosen when the
+ * styler is created. Finally it picks an insets controller by SDK level and sets that
+ * controller's two flags from the force-light arguments.
  */
 package app.lifecycle;
 
@@ -23,6 +24,32 @@
 import ui.window.WindowInsetsBarController;
 
 public final class SystemBarStyler extends SystemBarStyle {
+    /** Every side that can take the navigation colour: 1, 4 and 8, combined as bits. */
+    public static final int ALL_NAV_SIDES = 1 | 4 | 8;
+
+    // The sides painted with the navigation colour, as a combination of the bits above.
+    private final int navSides;
+
+    /** Creates a styler that paints the navigation colour on all of its sides. */
+    public SystemBarStyler() {
+        this(ALL_NAV_SIDES);
+    }
+
+    /**
+     * Creates a styler that paints the navigation colour only on the given sides and leaves the
+     * others clear. This has no effect on windows for which no overlay is added.
+     *
+     * @param navSides any combination of the bits 1, 4 and 8, or 0 to paint none of them
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public SystemBarStyler(int navSides) {
+        // Side 2 is refused as well, since it belongs to the status bar.
+        if ((navSides & ~ALL_NAV_SIDES) != 0) {
+            throw new IllegalArgumentException("Unsupported navigation sides: " + navSides);
+        }
+        this.navSides = navSides;
+    }
+
     @Override
     public void applyStyle(DocumentsPhotos statusBar, DocumentsPhotos navBar,
                            Window window, View rootView, boolean forceLightStatus, boolean forceLightNav) {
@@ -43,7 +70,7 @@
         // Only when the bit is clear and both dimensions equal -2 is this step skipped.
         if ((parameters.flags & 256) != 0 || parameters.width != -2 || parameters.height != -2) {
             // The system bar colours are set to 0 so that the overlay's colours show in their
-            // place.
+            // place. A side that is not in navSides gets no colour from the overlay either.
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
 
@@ -53,12 +80,13 @@
             ViewGroup viewGroup = (ViewGroup) rootView;
 
             // The status colour goes to the ChildAnimation with 2, and the navigation colour to
-            // the ones with 1, 4 and 8.
+            // those of 1, 4 and 8 that are in navSides. The rest of them stay in the list with a
+            // transparent colour.
             OverlayView overlay = new OverlayView(viewGroup.getContext(),
                     ActionList.asList(new ChildAnimation(2, statusColor),
-                            new ChildAnimation(1, navColor),
-                            new ChildAnimation(4, navColor),
-                            new ChildAnimation(8, navColor)));
+                            new ChildAnimation(1, navColorForSide(1, navColor)),
+                            new ChildAnimation(4, navColorForSide(4, navColor)),
+                            new ChildAnimation(8, navColorForSide(8, navColor))));
 
             viewGroup.addView(overlay);
         }
@@ -85,4 +113,9 @@
         controller.setActive(!forceLightStatus);
         controller.setEnabledFlag(!forceLightNav);
     }
+
+    // Returns navColor for a side that is to be painted, and 0 (fully transparent) for any other.
+    private int navColorForSide(int side, int navColor) {
+        return (navSides & side) != 0 ? navColor : 0;
+    }
 }
